When the price stats request in `loadEstimate` comes back unsuccessful, the estimate ends up empty and nothing tells the user that something went wrong. The same request failing with an exception does set `loadingError`, but it leaves the previous `priceData` in place, so an old price can stand beside the error.

Both kinds of failure should end the same way: loading stops, `loadingError` is set and no price remains. A successful response without a body is not a failure and must keep giving the all-zero estimate. Cancellation must still propagate. Users need to tell a failed estimate from a missing one.

`loadEstimate` treats two forms of the same failure differently. If `fetchStatsPrice` throws, the outer `catch (e: Exception)` sets `isLoadingResults` to false and fills `loadingError`. If the call returns a response whose `isSuccessful` is false, the `else` branch turns it into a null `fairPrice` and the function carries on as though nothing had failed. From the user's side a server that answers with an error and a connection that drops are both a failed estimate, yet only the second one is reported.

The null then travels further than it should. The related products step calls `requireNotNull(fairPrice?.averagePrice)`, which throws inside the inner `try`, and the comment there says that the catch below turns this into null related products. So an unsuccessful stats response is absorbed a second time, and the error information is already gone by then. The exception path has the opposite flaw: its comment states that `priceData` keeps its previous value, so a price computed for an earlier search can remain next to an error about the current one.

I want a single failure path, and the outer catch already is one. The smallest way to reach it is to throw as soon as the response is known to be unsuccessful, before the body is read. The code after that point then only deals with a successful response, so `fairPrice` can be a non-null `PriceData` and the `if`/`else` wrapper goes away. Throwing a plain `Exception` with a short lowercase message matches how the inner `try` already signals a missing average price.

The alternative is to keep the `else` branch and update the state there with its own `FailureState`, then return. That would duplicate the state copy in the catch branch, and the two could drift apart again, which is the very problem here. I also prefer not to build an HTTP-specific exception from the response, because that would tie this function to details of the response type which it does not use today. How `toErrorType()` classifies a plain `Exception` still has to be checked; it probably falls back to a general error, which is acceptable for an unsuccessful answer.

Clearing `priceData` in the catch branch is needed for two reasons. It removes the stale price when a request throws, and it keeps the estimate empty for an unsuccessful response, since without it the newly thrown exception would start leaving the old price behind. The catch for `CancellationException` sits before the general one and rethrows, so a cancelled load still does not set an error or touch the price.

Take a category, location and area of 50 where the stats answer is successful with min 1000 and max 1400. The present lines give a `PriceData` of 50000, 70000 and 60000, and the new lines give exactly the same, because the arithmetic is unchanged. Now let the same request return an unsuccessful response while the state still holds that estimate. Today `fairPrice` becomes null and no error comes out of that branch. With the new lines the exception reaches the outer catch, which sets `loadingError`, sets `priceData` to null and stops loading.

A successful response without a body is the case to be careful with. It still produces `PriceData(0.0, 0.0, 0.0)`, and the zero average still stops the similar products request through the existing check. I keep `requireNotNull` around `fairPrice.averagePrice` and drop only the safe call, since whether that property is declared nullable has to be checked in `PriceData`, and the call is harmless either way.

Tests should start from a state with an old `priceData` and pin down both failures: an unsuccessful response and a throwing `fetchStatsPrice` must each leave `isLoadingResults` false, `loadingError` set and `priceData` null. A third case should confirm that an empty successful body gives the all-zero estimate without an error, and a fourth that a `CancellationException` is rethrown with `loadingError` and `priceData` left alone. The comments beside the catch branch and at the top need to describe the shared outcome as well.

@@ -4,6 +4,8 @@
  * reads area, location and rooms from the state, fetches per-unit price stats and scales them by
  * the area. Finally it uses the average to request up to six similar products. Every exit path
  * sets isLoadingResults back to false, through stopLoading, the final update or the error branch.
+ * A stats request that throws or comes back unsuccessful ends in the error branch, which sets
+ * loadingError and drops the price of any earlier run.
  */
 package app.realestate
 
@@ -46,28 +48,26 @@
                     request =
                         StatsPriceRequestDto(category, locationName, rooms?.numberValue),
                 )
-        val fairPrice: PriceData? =
-            if (statsPriceResponse.isSuccessful) {
-                val fairPriceDto: FairPriceDto? = statsPriceResponse.body()
-                // A successful response without a body yields an all-zero PriceData, while a
-                // failed response yields null.
-                fairPriceDto
-                    ?.let {
-                        // The stats are per unit of area: min 1000 and max 1400 with area 50 give
-                        // 50000 and 70000, and an average of 60000.
-                        val min = it.min * area
-                        val max = it.max * area
-                        PriceData(min, max, (min + max) / 2)
-                    } ?: PriceData(0.0, 0.0, 0.0)
-            } else {
-                null
-            }
+        // An unsuccessful response carries no stats to estimate from, so it takes the same path
+        // as a fetchStatsPrice call that throws and ends loading with an error.
+        if (!statsPriceResponse.isSuccessful) throw Exception("stats price request failed")
+        val fairPriceDto: FairPriceDto? = statsPriceResponse.body()
+        // A successful response without a body is not a failure and yields an all-zero PriceData.
+        val fairPrice: PriceData =
+            fairPriceDto
+                ?.let {
+                    // The stats are per unit of area: min 1000 and max 1400 with area 50 give
+                    // 50000 and 70000, and an average of 60000.
+                    val min = it.min * area
+                    val max = it.max * area
+                    PriceData(min, max, (min + max) / 2)
+                } ?: PriceData(0.0, 0.0, 0.0)
 
         val relatedProducts: List<RealEstateProduct>? =
             try {
                 // A null or zero average is turned into an exception, so the catch below yields
                 // null related products without calling fetchSimilar.
-                val averagePrice = requireNotNull(fairPrice?.averagePrice)
+                val averagePrice = requireNotNull(fairPrice.averagePrice)
                 if (averagePrice == 0.0) throw Exception("no average price")
                 val similarProductsResponse =
                     repository.productRepository.productApi
@@ -103,14 +103,16 @@
     } catch (e: CancellationException) {
         throw e
     } catch (e: Exception) {
-        // Any other failure, such as fetchStatsPrice throwing, ends loading with an error while
-        // priceData keeps its previous value.
+        // Any other failure, such as fetchStatsPrice throwing or returning an unsuccessful
+        // response, ends loading with an error. priceData is cleared so that a price from an
+        // earlier search never stands beside that error.
         stateFlow.update {
             it.copy(
                 propertyFlowState =
                     it.propertyFlowState.copy(
                         isLoadingResults = false,
                         loadingError = FailureState(errorType = e.toErrorType()),
+                        priceData = null,
                     ),
             )
         }
